Looking up an archive along a list of locations stops dead as soon as one location fails with an error. The remaining locations are never tried, and neither is the most recently cached copy, although the method's description promises that fallback. One bad entry early in the search path can therefore hide a perfectly good archive. A failing location should be reported in the log and passed over. If nothing is found anywhere, callers should still get the first location's error. A location whose stored file cannot be found in the cache afterwards should count as not having it.

The description of getLocalFile makes a simple promise: it tries the locations list first and, if that fails, uses the most recently available cached copy. The loop body keeps only half of it. It calls localFileFromLocation bare, so a location that answers null is passed over, while a location that throws takes the whole method down with it. Neither the later locations nor the cache get a turn.

That distinction is hard to defend from the caller's side. Whoever passes a list does so because any one entry may be unusable. Having no copy of the file and failing while looking for it are both reasons to go to the next entry, and only the first is treated that way today. The container passes a configured archive search path to this method, so one broken entry at the front of that path is enough to make an archive unobtainable even when a later entry has it.

The cause sits entirely at the call in the loop, so that is where I handle it. I put the call in a try, and on failure I report the location and go on. The variable file is left as it was before the call, which is null, because a location that resolves ends the search. The existing test for a non-null file after the call therefore needs no change and simply falls through to the next round.

The alternative would be to make localFileFromLocation itself swallow errors and answer null. I reject that because the container also calls it directly for a single location or a plain name. There the exception is the only explanation the caller gets, and there is no next entry to try. Tolerance belongs to the method that owns the list.

Swallowing the error entirely would be wrong too. Suppose every location fails and the cache has nothing: returning null would tell the caller that the file does not exist, when in truth the search broke. So I keep the first failure and throw it at the end if no file has turned up. I choose the first because it is exactly the exception that reaches the caller today in that situation, so code that reacts to its type or text sees no difference.

Take two entries, where the first throws a CacheException and the second holds lib/a.jar. Under the present lines the exception leaves getLocalFile on the first round and the second entry is never asked. Under the new lines the first round logs the failure and stores the exception, the second round sets file, and the caller gets the archive. The stored exception is never thrown.

Now let the first entry throw the same CacheException, the second have no copy, and the cache have no copy either. Today the caller gets the CacheException. With the change, theFile is null and firstFailure is set at the end, so the caller gets that same exception object. If the cache does have an older copy, theFile is not null and that copy is returned, which is the case the method's description already covers.

The cache lookup can fail as well, and its catch block turns any exception into a PersistentCacheException carrying only the text. When no location has failed, that must stay as it is. When one has, the cache's complaint would mask the earlier and more telling error, so I let the catch fall through and leave theFile null. The check after it then throws the location's failure. This also covers a setup where the same underlying problem, say an unusable cache, breaks both the locations and the final lookup.

The two catch clauses need some care with types. The method declares both MFException and CacheException, and CacheException is probably a subclass of MFException. Catching CacheException first and MFException second compiles whether or not that is so, while a single clause naming both types would not compile if they are related. For the same reason the final throw checks for CacheException and casts, so the exception leaves with its own type and the method's signature stays as it is.

I do not catch RuntimeException in the loop. An unchecked exception there points to a programming error or an unexpected state, and hiding it behind a successful lookup further down the list would make it harder to find. There is one place, though, where an ordinary miss can surface as an unchecked exception, and it would still end the search.

That place is getFileFromOtherURL. After the store it looks the file up in the cache view and, in the try that follows, calls getCanonicalPath on the result without checking it. Should the lookup give null, a NullPointerException escapes, which neither catch in the loop would stop. I return null there instead, which the method already does when the latest copy is not available. Its comment has to name the second case, and a direct caller of localFileFromLocation then gets null where it would get the NullPointerException.

Because a skipped location no longer surfaces as an exception when a later one succeeds, somebody has to hear about it. Each failure goes to the logger with the file name, the location and the exception text, so an operator can repair the entry. I report every failure and not just the first, since only the first can ever be thrown and the others would be lost. The logger is checked for null before use, and the debug flag also gives the stack trace. The cost is an extra message when the search ends in an exception anyway, which I accept.

The documentation of getLocalFile needs to state the full order: a failing location is logged and skipped, the cached copy comes next, and the first location failure is thrown if that copy is missing too. The comment on the final return also has to change, because null now means that the cache has no copy and that no location has failed. One container call compares the result with null, and it still gets null for a file that is simply absent.

A test can drive this with a stub cache whose store operation throws for one location and succeeds for another. It should pin down that a failing entry followed by a good one gives the good file, and that a failing entry with a cached copy gives the cached copy. With no copy anywhere, the very same exception instance should come out, also when the cache lookup itself throws. Two failing entries should yield the first exception and two log messages. Finally, a null from the lookup after a successful store should move the search on, and a clean miss everywhere should still give null.

@@ -76,8 +76,11 @@
 
     /**
      * Returns a handle to the actual file.
-     * Tries to find the file using the locations list first.
-     * If that fails, the most recently available cached copy is used.
+     * Tries to find the file using the locations list first. A location that fails
+     * does not end the search: the failure is logged and the next location is tried.
+     * If no location gives the file, the most recently available cached copy is used.
+     * If there is no such copy either, the first failure of a location is thrown;
+     * null is returned only when no location has failed.
      * @param	locations	a list of locations (separated by ";") the file could be found at
      * @param	fileName	the original fileName
      * @param   dsLogicalPath Optional container for path under sonicfs
@@ -87,6 +90,8 @@
  		throws MFException, CacheException 
  	{
        	File	theFile = null;
+       	// Kept until the end of the search; it is thrown only if no file is found at all.
+       	Exception firstFailure = null;
         LogicalFile file = null;
 	    // A null locations string throws here; an empty one yields no tokens and goes straight to
 	    // the cached-copy lookup.
@@ -100,8 +105,28 @@
 			{
             	System.out.println("LocalFileManager.getLocalFile trying location == " + location + " logicalName == " + fileName);
 			}
-	    	// The first location that resolves wins; later locations are not tried.
-	    	file = localFileFromLocation( location, fileName, false, dsLogicalPath); 
+	    	// The first location that resolves wins; later locations are not tried. One that
+	    	// fails is noted and passed over, just like one that does not have the file.
+	    	try
+	    	{
+	    		file = localFileFromLocation( location, fileName, false, dsLogicalPath);
+	    	}
+	    	catch (CacheException ce)
+	    	{
+	    		logLocationFailure( location, fileName, ce );
+	    		if (firstFailure == null)
+	    		{
+	    			firstFailure = ce;
+	    		}
+	    	}
+	    	catch (MFException mfe)
+	    	{
+	    		logLocationFailure( location, fileName, mfe );
+	    		if (firstFailure == null)
+	    		{
+	    			firstFailure = mfe;
+	    		}
+	    	}
 
             if (file != null) 
             {
@@ -153,12 +178,51 @@
 	        		e.printStackTrace();
 	        	}
 	            // Any failure, including a runtime one, is rethrown as PersistentCacheException
-	            // carrying only the message text.
-	            throw	new PersistentCacheException( e.toString() );
+	            // carrying only the message text, unless a location has failed before: that
+	            // earlier failure tells more and is thrown below.
+	            if (firstFailure == null)
+	            {
+	            	throw	new PersistentCacheException( e.toString() );
+	            }
 	        }
 	    }
-		// May be null when the cache has no available copy.
+
+	    if (theFile == null && firstFailure != null)
+	    {
+	    	rethrowLocationFailure( firstFailure );
+	    }
+		// Null when the cache has no available copy and no location has failed.
 		return theFile;
+	}
+
+	/**
+	 * Reports a location that failed while the search for a file goes on
+	 */
+	private void logLocationFailure(String location, String fileName, Exception failure)
+	{
+		if (DEBUG)
+		{
+			System.out.println("LocalFileManager.getLocalFile failed at location " + location + ", TRACE FOLLOWS");
+			failure.printStackTrace();
+		}
+
+		if ( m_logger != null )
+		{
+			m_logger.logMessage( "Failed to get \"" + fileName + "\" from location \"" + location
+								+ "\", this location is skipped: " + failure.toString(), 2 );
+		}
+	}
+
+	/**
+	 * Throws the failure of a location with the type it was caught with
+	 */
+	private void rethrowLocationFailure(Exception failure) throws MFException, CacheException
+	{
+		if (failure instanceof CacheException)
+		{
+			throw (CacheException)failure;
+		}
+		throw (MFException)failure;
 	}
  
         /**
@@ -362,7 +426,8 @@
       return file;
     }
     /**
-     * Returns null when the cache reports that storing did not leave the latest copy available.
+     * Returns null when the cache reports that storing did not leave the latest copy available,
+     * or when the stored file cannot be found in the cache afterwards.
      */
     private LogicalFile getFileFromOtherURL(String location, String logicalName) throws CacheException
     {
@@ -387,6 +452,15 @@
         }                     
         // Only a non-native lookup is made here.
         File localFile = m_configCacheView.getFileByLogicalName( useLogicalName, false );
+        if (localFile == null)
+        {
+        	// Treated as a miss, so that a search over several locations can go on.
+        	if (DEBUG)
+        	{
+        		System.out.println("LocalFileManager.getFileFromOtherURL found no cached file for " + useLogicalName);
+        	}
+        	return null;
+        }
               
         try 
         {
